The URL helpers for the Zeus, info, H5 and news addresses only take a finished path, so anyone who needs query parameters has to glue them onto the string by hand. Nothing encodes the values, and it is easy to get the question mark, ampersand or fragment wrong. Let callers pass parameters as a map to toZeusApi, toInfoApi, toNewsUrl and both forms of toH5, including the one Java calls as toH5Path, and get back a correct, encoded URL. Null values should be left out. Calls that pass only a path must return exactly what they do today.

Each helper here is a plain concatenation: a base address from ApiBaseUrl followed by the string it is called on. That is fine for a fixed path, but the receiver is also the only place a query can go. A caller with a search term or an id has to build the whole suffix first, and toNewsUrl or toH5 then puts the base in front without looking at it. The need comes from that: these functions own the step of making a URL, yet they leave its most error-prone part to every call site.

Take a news search for the text "a&b c" on page 2. Written by hand today, the suffix is "news/search?q=a&b c&page=2", and toNewsUrl returns the base followed by exactly that. A server reading it sees q as "a", a stray parameter named "b c", and a raw space in the URL. With the map form, the path "news/search" and the entries q and page give the base followed by "news/search?q=a%26b%20c&page=2", so the term arrives whole.

The second trap is a path that already carries something. For "detail?id=7#comments" with from set to "push", appending "&from=push" to the end puts it inside the fragment, which never reaches the server. The new form splits at the first '#', sees that the part before it already has a '?', joins with '&', and puts the fragment back. The result is the base followed by "detail?id=7&from=push#comments".

I considered a default argument on the existing functions instead of overloads. That looks shorter, but it changes the JVM signature that Java code and already compiled callers link against. Separate overloads leave the one-argument functions exactly as they are, and each new one finishes by calling its existing counterpart, so the choice of base address still lives in one place per helper.

I also considered appending the query to the finished URL. I prefer to do it on the path before the base goes in front. If the web base ever contains a '#', as single-page sites often do, splitting the full URL there would put the parameters in the middle of the base address. Working on the suffix alone means the base is never inspected or altered. The limit is that a base which itself holds a query would not be noticed, and I accept that because the present concatenation already assumes the base is a plain prefix.

For encoding, URLEncoder from the Java library does the work with UTF-8, but it writes a space as "+", which is form encoding. A page that reads its parameters with decodeURIComponent would show the plus sign literally. Replacing "+" with "%20" afterwards is safe because a real plus in the input has already become "%2B". Keys go through the same function as values, so an odd key cannot break the structure either.

A few edge cases need a defined answer. Entries with a null value are dropped, which suits optional filters, while an empty string is kept as "key=". If the map is empty or holds only nulls, the path comes back unchanged, with no dangling '?'. A path that already ends in '?' or '&' gets no second separator. A key already present in the path is not replaced, so both occurrences remain. Values are turned into text with toString, so a caller with a list has to decide how to join it. The path itself is not encoded, because it may already hold escapes.

The toH5 pair needs care on the JVM. The extension taking a map and the top-level function taking a path and a map would both become toH5(String, Map), the same clash the existing comment describes for the shorter forms. Giving the new top-level one the name toH5Path as well solves it, and Java callers simply see toH5Path accept a second argument. The map type is read-only with nullable values, so a map from emptyRequestParams can be handed over directly.

Tests should pin the two examples above, a null value next to a real one, an all-null map, a path ending in '?', and a value containing a plus sign and non-ASCII text. They should also check that each map form starts with the same base as its plain form, and that a plain call still equals base plus path.

@@ -1,5 +1,6 @@
 /*
- * Builds full URLs by prefixing a path suffix with a base address from ApiBaseUrl. It also gives
+ * Builds full URLs by prefixing a path suffix with a base address from ApiBaseUrl, and can encode
+ * a map of query parameters into the path on the way. It also gives
  * BaseActivity and BaseFragment the same helpers for reading the current account from
  * AccountManager and the login state from SessionManager. The account can be read directly, or
  * through an Observable that emits it only when one exists. Two small factories wrap RequestParams
@@ -16,13 +17,24 @@
 import com.velviza.libs.novate.request.RequestParams
 import com.velviza.libs.utils.RxUtils
 import io.reactivex.Observable
+import java.net.URLEncoder
 
 
 //根据接口定义url后缀得到索引后url
 fun String.toZeusApi(): String = ApiBaseUrl.getZeusUrl() + this
 
+/**
+ * The forms that take a query add it to the path, encoded, before the base address goes in front.
+ * Entries with a null value are left out.
+ */
+fun String.toZeusApi(query: Map<String, Any?>): String = withQuery(query).toZeusApi()
+
 fun String.toInfoApi(): String = ApiBaseUrl.getGrimUrl() + this
+fun String.toInfoApi(query: Map<String, Any?>): String = withQuery(query).toInfoApi()
+
 fun String.toH5(): String = ApiBaseUrl.getMWebUrl() + this
+fun String.toH5(query: Map<String, Any?>): String = withQuery(query).toH5()
+
 /**
  * Both toH5 forms would compile to a static toH5(String) on the JVM, so this one is renamed for
  * Java callers; it only delegates to the extension.
@@ -30,7 +42,12 @@
 @JvmName("toH5Path")
 fun toH5(path: String): String = path.toH5()
 
+/** Renamed for Java callers for the same reason as the form without a query. */
+@JvmName("toH5Path")
+fun toH5(path: String, query: Map<String, Any?>): String = path.toH5(query)
+
 fun String.toNewsUrl(): String = ApiBaseUrl.getNewsUrl() + this
+fun String.toNewsUrl(query: Map<String, Any?>): String = withQuery(query).toNewsUrl()
 
 
 fun BaseActivity.getAccount(): Account {
@@ -76,3 +93,33 @@
 fun emptyRequestParams(): MutableMap<String, Any> = RequestParams.empty()
 
 fun createRequestParams(key: String, obj: Any?): RequestParams = RequestParams.create().put(key, obj)
+
+/**
+ * Adds the query to this path, after any query it already has and before its fragment. The path
+ * itself is taken as it stands, and a key it already contains is not replaced.
+ */
+private fun String.withQuery(query: Map<String, Any?>): String {
+    val encoded = query.entries
+            .filter { it.value != null }
+            .joinToString("&") {
+                it.key.encodeQueryPart() + "=" + it.value.toString().encodeQueryPart()
+            }
+    if (encoded.isEmpty()) {
+        return this
+    }
+    val path = substringBefore('#')
+    val fragment = substring(path.length)
+    val separator = when {
+        !path.contains('?') -> "?"
+        path.endsWith('?') || path.endsWith('&') -> ""
+        else -> "&"
+    }
+    return path + separator + encoded + fragment
+}
+
+/**
+ * URLEncoder writes a space as "+", which web pages do not always decode, so it becomes "%20". A
+ * literal plus sign is already "%2B" by then.
+ */
+private fun String.encodeQueryPart(): String =
+        URLEncoder.encode(this, "UTF-8").replace("+", "%20")
